When a Screen is used in a state it cannot handle, it fails with bare NullPointerExceptions that say nothing about which screen or what was missing. The worst case is remove(): it drops the screen's navigation events and frees its id before it finds that the template or the folder is missing, so a failed delete leaves the model half-changed. A second restore() without a remove() quietly inserts the screen again. We want these misuses rejected up front, before anything is modified, with exceptions whose messages name the screen and the missing piece.

Screen is the model object behind a page: it sits in a Template, owns a canvas folder inside a parent folder, and is the target of ScreenNavigationEvents. The operations that touch all of these at once are remove() and restore(), which back the delete-and-undo flow. Today both call straight into getTemplate(), getCanvasFolder() and getCanvasFolder().getParentFolder() and trust that every one of them is non-null and consistent.

That trust does not hold everywhere. The old site loader builds screens with new Screen(actionName, null, project), so a screen with no template is a normal object in this program. If remove() runs on such a screen, removeEvents() and freeId() have already run by the time getTemplate().removeScreen(this) throws a NullPointerException. The navigation events are detached, the id is freed and restoreEventActions is filled, but the screen is still in its folder. The caller gets an exception with no message, and the model cannot be put back by calling restore(), because restore() would hit the same null.

The folder side has the same weakness. If the canvas folder or its parent is missing, the exception comes out of a long chained expression. If the folder is no longer among its parent's children, indexOf yields -1 and folderPosition silently becomes -1. restore() then passes -1 to addChildToFolder, and whatever that does, it is not a clean reinsertion.

restore() has a second problem of its own. Nothing records whether the screen was removed. A second restore(), or a restore() on a screen that was never removed, calls addScreen on the template again and inserts the canvas folder again at the stale folderPosition, which is 0 for a fresh screen. The result is duplicates rather than an error.

The smaller entry points have the same pattern. checkCondition(null) throws a NullPointerException from condition.equals, and the comment only says condition must not be null. changeName(null) fails the same way inside name.equals. getLnFTemplate() on a template-less screen fails inside a chained call. None of these messages says which screen was involved.

My approach is to validate before mutating. remove() first checks that the screen is not already removed, that it has a template, that its canvas folder and that folder's parent exist, and that the folder is actually listed among the parent's child folders. Only after all of that does it run the existing sequence unchanged: removeEvents, freeId, template removal, reading folderPosition at the point the existing comment explains, detaching the folder, and recalculating accessible screens. The order of those steps matters for the folder index, so I keep it exactly and only put the checks in front of it.

To make restore() reject calls that have nothing to undo, the screen needs to remember that it was removed. A private boolean removed field, set once remove() has detached the folder and cleared once restore() has reinserted it, is the smallest way to do that. I considered reusing folderPosition as a sentinel, for example -1 meaning "not removed". But 0 is both the default and a legal position, so that would need a constructor change and would blur the meaning of a field whose comment describes it as the original position. A separate flag keeps both clear. remove() also uses the flag to refuse a second removal, which would otherwise read an index of -1 from a folder that is already detached.

restore() then checks the flag, the template and the folder parent. It also checks that folderPosition lies between 0 and the current number of child folders inclusive, since inserting at the end is legitimate. I read that count with getChildFolders().size(). The collection already supports indexOf, so it is probably a List. If the parent folder has shrunk below the saved slot, the message gives both the position and the child count instead of leaving the failure to the folder implementation.

All messages are built by three small private helpers. describe() renders the screen as Screen 'name'. requireTemplate(operation) returns the template or throws "Cannot <operation> Screen 'name': it has no template". requireFolderParent(operation) throws when the canvas folder or its parent is missing. getLnFTemplate() reuses requireTemplate with the operation "resolve the look and feel template of". These helpers are private, so no public name changes. Because the folder types are not declared in this class, the helpers keep calling getCanvasFolder() rather than holding the folder in a local variable.

I use IllegalStateException when the screen's own state is wrong (no template, detached folder, wrong removed state) and IllegalArgumentException for bad arguments (null condition, null name). That matches what a caller can act on. A caller that catches NullPointerException specifically would notice the difference, but nothing in the class suggests such a handler, and the task is precisely to replace these opaque failures.

Examples. For a screen named "home" built with a null template, remove() today runs removeEvents() and freeId(), then throws a NullPointerException with no message. With the new lines it throws IllegalStateException("Cannot remove Screen 'home': it has no template") before either of those runs, so its events and id are untouched. For a screen that was removed and then restored, a second restore() today adds it to the template again and inserts its folder again at the saved slot. With the new lines it throws "Cannot restore Screen 'home': it has not been removed" and changes nothing. checkCondition(null) goes from a bare NullPointerException to "Cannot check a null condition on Screen 'home'".

Behaviour on the normal paths stays the same. The remove-then-restore sequence used in the canvas edit test still works and still recalculates accessible screens at the end of each call. The removed flag is set before that recalculation and cleared before it in restore(), so the flag matches the folder state when the recalculation runs. changeName with an unchanged name still does nothing and fires nothing, and checkCondition still delegates every other condition to super. I update the comments that now say something different: the null-name note in changeName, the "must not be null" note in checkCondition and the requirement note in getLnFTemplate.

One edge case I leave alone is a failure inside the existing mutation sequence itself, for example template.removeScreen throwing. That would still leave partial state. Only the preconditions I can check cheaply are moved ahead of the sequence. Adding rollback would reach into event and id handling that lives outside this class.

A test should cover these cases. remove() on a template-less screen must throw IllegalStateException, and afterwards the screen's navigation events and accessibility must be as they were. restore() without a prior remove() must throw. restore() twice after one remove() must throw on the second call. remove() twice must throw on the second call. checkCondition(null) and changeName(null) must throw IllegalArgumentException whose message contains the screen name. The existing remove/restore accessibility assertions must keep passing.

@@ -44,6 +44,11 @@
      * deleted
      */
     private int folderPosition;
+    /**
+     * True between a successful remove() and the matching restore(), so that
+     * restore() can reject calls that have nothing to undo.
+     */
+    private boolean removed;
 
     /**
      * Constructor of Screen
@@ -162,8 +167,11 @@
      */
     @Override
     public boolean checkCondition(String condition) {
-        // The initial screen is never allowed to be disabled or enabled; condition must not be
-        // null.
+        // The initial screen is never allowed to be disabled or enabled. A null condition is
+        // rejected with IllegalArgumentException.
+        if (condition == null) {
+            throw new IllegalArgumentException("Cannot check a null condition on " + describe());
+        }
         if (condition.equals("DISABLE") || condition.equals("ENABLE")) {
             return !isInitialPage();
         } else {
@@ -210,8 +218,22 @@
     /**
      * Remove Screen from his Folder of pages, removes his events, frees the id
      * and deletes it from the template.
+     *
+     * @throws IllegalStateException if the screen is already removed, has no
+     *                               template, or its folder is not attached to a parent folder
      */
     public void remove() {
+        if (removed) {
+            throw new IllegalStateException("Cannot remove " + describe() + ": it has already been removed");
+        }
+        // All preconditions are checked before anything changes, so a failure leaves the screen,
+        // its events and its id untouched.
+        requireTemplate("remove");
+        requireFolderParent("remove");
+        if (getCanvasFolder().getParentFolder().getChildFolders().indexOf(getCanvasFolder()) < 0) {
+            throw new IllegalStateException("Cannot remove " + describe()
+                    + ": its canvas folder is not among the child folders of its parent folder");
+        }
         removeEvents();
         freeId();
         getTemplate().removeScreen(this);
@@ -219,20 +241,36 @@
         // read later it would be -1 and restore could not reinsert at the old slot.
         folderPosition = getCanvasFolder().getParentFolder().getChildFolders().indexOf(getCanvasFolder());
         getCanvasFolder().getParentFolder().removeChildFromFolder(getCanvasFolder());
+        removed = true;
         getProject().recalculateAccessibleScreens();
     }
 
     /**
      * Add Screen to its Folder of pages, and restore its events and id.
      * Basically, it undoes the deletion.
+     *
+     * @throws IllegalStateException if the screen has not been removed, has no
+     *                               template, its folder is not attached to a parent folder, or
+     *                               its saved folder position no longer fits in the parent folder
      */
     public void restore() {
+        if (!removed) {
+            throw new IllegalStateException("Cannot restore " + describe() + ": it has not been removed");
+        }
+        requireTemplate("restore");
+        requireFolderParent("restore");
+        int childCount = getCanvasFolder().getParentFolder().getChildFolders().size();
+        if (folderPosition < 0 || folderPosition > childCount) {
+            throw new IllegalStateException("Cannot restore " + describe() + " at folder position "
+                    + folderPosition + ": its parent folder has " + childCount + " child folders");
+        }
         // Restore undoes the steps of remove: template, folder slot, then events and id. The
         // accessible screens are recalculated last, once the links to this screen are back.
         getTemplate().addScreen(this);
         getCanvasFolder().getParentFolder().addChildToFolder(getCanvasFolder(), folderPosition);
         restoreEvents();
         restoreId();
+        removed = false;
         getProject().recalculateAccessibleScreens();
     }
 
@@ -336,8 +374,9 @@
 
     @Override
     public LnFTemplate getLnFTemplate() {
-        // Requires the screen to have a template.
-        return this.getTemplate().getLnFTemplate();
+        // Requires the screen to have a template; otherwise an IllegalStateException names the
+        // screen.
+        return requireTemplate("resolve the look and feel template of").getLnFTemplate();
     }
 
     /**
@@ -360,8 +399,12 @@
      * @param name new name
      */
     public void changeName(String name) {
-        // An unchanged name does nothing and fires nothing; a null name throws. The screen leaves
-        // the project under its old name and is added back under the new one.
+        // An unchanged name does nothing and fires nothing; a null name is rejected with
+        // IllegalArgumentException. The screen leaves the project under its old name and is
+        // added back under the new one.
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot rename " + describe() + " to a null name");
+        }
         if (!name.equals(getName())) {
             this.getProject().removeScreen(this, false);
             this.setName(name);
@@ -380,4 +423,43 @@
         // For a uuid "42" this gives "s-42".
         return "s-" + getUuid();
     }
+
+    /**
+     * Short description of the screen used in error messages.
+     *
+     * @return the screen described by its name
+     */
+    private String describe() {
+        return "Screen '" + getName() + "'";
+    }
+
+    /**
+     * Get the screen's template, failing with a descriptive message if it has none.
+     *
+     * @param operation operation being attempted, used in the error message
+     * @return the screen's template, never null
+     * @throws IllegalStateException if the screen has no template
+     */
+    private Template requireTemplate(String operation) {
+        if (getTemplate() == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe() + ": it has no template");
+        }
+        return getTemplate();
+    }
+
+    /**
+     * Check that the screen's canvas folder exists and is attached to a parent folder.
+     *
+     * @param operation operation being attempted, used in the error message
+     * @throws IllegalStateException if the canvas folder or its parent folder is missing
+     */
+    private void requireFolderParent(String operation) {
+        if (getCanvasFolder() == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe() + ": it has no canvas folder");
+        }
+        if (getCanvasFolder().getParentFolder() == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe()
+                    + ": its canvas folder has no parent folder");
+        }
+    }
 }
